The large native ad view can get stuck so that it never shows an ad again. When it detaches, it destroys the ad, frees its slot, resets its state and clears its children, all inside one block. If any of those steps throws, for example while destroying the held ad or while getting the ad manager, the later steps are skipped. The view then keeps a stale ad reference or a raised loading flag, and every later attach refuses to request a new ad. Detaching should always leave the view ready to load again, and each cleanup step should still run when another one fails.

The view loads an ad in onAttachedToWindow only when both loading is false and nativeAd is null. Once a request starts, loading is set to true. The held ad is stored in nativeAd, probably by the callback. releaseAd, called from onDetachedFromWindow, is the only place in this class that clears those two fields. Its correctness therefore decides whether the view can ever load again after its first attach.

At present releaseAd sets destroyed to true. It then runs everything else in order inside a single try: destroy the held ad and null the field, free slot 302 through the shared manager, set loading to false, and remove all child views. The catch only prints the stack trace. Any throw part-way through skips every step after it. If nativeAd.destroy() throws, nativeAd keeps its reference, removeAd is never called, loading is not reset, and the old ad views stay in the layout. The next onAttachedToWindow sees nativeAd != null and returns without a request, and this repeats on every attach. The same happens in a smaller way if the cast of the application context or the getInstance call fails: the ad has been destroyed, but loading stays true, and the guard blocks any later load.

Take a held ad whose destroy throws an IllegalStateException. Under the present lines, after detach nativeAd is still the dead holder and the children are still attached. On the next attach, even on a 1080×1920 display where the height check passes, the guard fails and no ad is requested. Under the new lines, nativeAd is null and loading is false before destroy is tried. removeAd and removeAllViews still run, so the next attach on that display issues a fresh loadNativeAd for slot 302.

My fix clears the state first. releaseAd copies nativeAd into a local, sets the field to null and sets loading to false, all before any call that can throw. Then it runs each of the three risky steps on its own: destroying the copied ad, calling removeAd for slot 302, and removeAllViews. Each sits in its own try, with the same printStackTrace handling the method already uses. A failure in one step is still reported and no longer cancels the others. destroyed is still set at the very top, as the existing comment promises.

Another option is to keep the single try and move the resets into a finally block. That would fix the loading and nativeAd fields, but it would still skip removeAd and removeAllViews when destroy throws. The freed slot and the cleared children matter as much as the flags: a slot left registered with the manager may keep calling back into this view, and stale children would sit beside a new ad. I could also wrap only the destroy call. But the context cast and the manager lookup can fail too, so guarding every step is the honest fix.

One ordering change is visible. loading now becomes false before removeAd runs, where before it was reset just after. destroyed is already true at that point, and the callback probably checks that flag before it fills the view, so a late delivery during removeAd is still turned away. The outward results stay the same: the method still throws nothing to callers, calls removeAd with the same slot number, and ends with no children.

The header comment says releaseAd resets the fields so a later attach can load again. I will extend it to say this holds even when a cleanup step fails. I will also add a note at the guard in onAttachedToWindow that it depends on releaseAd always clearing both fields. The comment about empty sources stays true, since loading still stays raised until releaseAd runs.

A test should use a fake holder whose destroy throws. It should check that after releaseAd, nativeAd is null, loading is false, destroyed is true, removeAd was called with 302 and the child count is zero. A second case should use a context whose application context is not an Application. It should check that loading is still cleared and the views still removed. A third check should confirm that a later onAttachedToWindow on a tall enough display calls loadNativeAd again.

@@ -3,7 +3,8 @@
  * detaches. A request is made only on displays at least 1850 px tall, when ads are not switched
  * off, and when no load is running and no ad is held. The shared AdManager fills the view through
  * a callback. The loading, destroyed and nativeAd fields carry state between these steps, and
- * releaseAd resets them so a later attach can load again.
+ * releaseAd resets them so a later attach can load again, even when destroying the held ad,
+ * freeing the slot or clearing the child views fails.
  */
 package weather.fenvaro.lib_expand_ui.ad;
 
@@ -52,7 +53,8 @@
         if (adconfig.AdSwitch.isAdsDisabled(getContext())) {
             return;
         }
-        // Prevents a second request while one is pending or an ad is already shown.
+        // Prevents a second request while one is pending or an ad is already shown. releaseAd
+        // always clears both fields, so this guard cannot block loading after a detach.
         if (!loading && nativeAd == null) {
             loading = true;
             destroyed = false;
@@ -78,13 +80,25 @@
     public final void releaseAd() {
         // Set first so the flag is raised even if a later step throws.
         destroyed = true;
+        // Clear the held ad and the loading flag before any step that can throw, so a failure
+        // below never leaves the view unable to load on the next attach.
+        NativeAdHolder ad = nativeAd;
+        nativeAd = null;
+        loading = false;
+        // Each step runs on its own so that one failing does not skip the others.
+        if (ad != null) {
+            try {
+                ad.destroy();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
         try {
-            if (nativeAd != null) {
-                nativeAd.destroy();
-                nativeAd = null;
-            }
             adprovider.AdManagerProvider.getInstance(((Application) getContext().getApplicationContext())).removeAd(this, 302);
-            loading = false;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        try {
             removeAllViews();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
